The sliders screen copes badly when its input or timing is off. Creating it with a list that is not an ArrayList throws a ClassCastException. A missing or empty list leaves paging controls and an action button with nothing behind them. Page changes and next/previous taps fail if the activity is gone, and skipping after state has been saved can throw.

Please accept any list, show only skip when there are no slides, fix the reading direction at setup so paging never needs the activity, and ignore a skip tap that cannot be honoured.

The weakness starts at the entrance. newInstance declares its parameter as a List of sliders and then casts it to ArrayList when it fills the arguments. The signature promises more than the body accepts, and the comment above it admits as much by warning about the ClassCastException. A caller who trusts the type gets a crash before the fragment is even returned.

Whether a list survives depends on how it was built. With two sliders a and b, listOf(a, b) is backed on the JVM by the private array wrapper from Arrays.asList, which is not java.util.ArrayList, so the present cast throws. The result of map or filter happens to be a real ArrayList and passes. Under the new lines the safe cast yields null for the first list and the fallback copies it into an ArrayList holding a and b, so the arguments get the same two slides in the same order.

I could copy the list every time, which is shorter. I prefer to copy only when it is needed, because then a caller that passes an ArrayList today still has that same instance stored in the arguments. The intro campaign fragment calls newInstance with its own slider list, and that call keeps compiling with the same signature and return type. Narrowing the parameter to ArrayList would make the signature honest too, but it could break that call and would push the conversion onto every caller.

The second weakness is what happens when there is nothing to show. setupViews only checks for null, through the let. With null it skips the slider setup and wires skip, which at least lets the user leave, but nothing there touches the next and previous labels, the dots or the action button. They stay however the layout leaves them, probably visible, and the two labels have no listeners.

An empty list is slightly worse, because it is not null and goes through the whole setup. In Arabic the start index is computed as sliders.size - 1, which is -1 for an empty list, so the field holds a page that cannot exist. No page exists to be selected either, so I do not expect the page callback to put the buttons into a sensible state. Treating null and empty alike in setupViews means setupSliders only ever sees at least one slide, and that subtraction can no longer go below zero.

For the empty case I considered popping the back stack at once. That makes the screen flash past, and it starts a fragment transaction while the fragment is still being set up, which is a delicate moment. The existing comment already says skip is wired so that an empty screen can be closed, so I keep that intention and finish it: everything that acts on a slide is hidden and skip remains the only control. An explanatory message would be friendlier, but it needs a text and a place in the layout, which is a larger decision than this one.

A single slide already has a similar rule in the page callback, which hides both buttons and the dots. That is exactly the set that makes no sense with zero slides, so I move those three calls into hidePaging and use it in both places. The action button is hidden separately in the empty branch, since a lone slide still needs its label. The invisible helper is already used on the labels and the dots view, so I take it that it accepts any view and suits the button as well.

The third weakness is the way the reading direction is obtained. The page callback asks LocaleHelper for the language with activity!!, and both click handlers ask with requireActivity(). If a page selection is delivered after the fragment is detached, the first gives a bare NullPointerException; a late tap gives an IllegalStateException from the second. Neither of them really needs the activity. They need to know one thing, whether the language is Arabic, and that is already worked out during setup.

So setupSliders now reads the language once and keeps the answer in readsRightToLeft, and the callback and the handlers use the field. The alternative is to guard each lookup and fall back to left to right when the activity is missing, but that would pick the wrong dot or the wrong neighbour in Arabic, which is a silent error in place of a loud one. Setup still uses requireActivity(), which is right, because a fragment setting up its views should have an activity and a failure there deserves to be heard.

Arabic with four slides shows that the results hold. Setup selects dot 0 and sets the position to 3. When page 3 is selected the callback computes 4 - 3 - 1, which is 0 again, and next asks for page 2. In other languages next from page 1 asks for page 2. Those numbers are the same under the old lookups and under the field, as long as the language does not change while the view is alive. If it does change, the start page, the dots and the buttons now keep agreeing with each other, whereas today the start page would follow the old language and the rest the new one.

The last one is skip. onSkipClick handles a missing activity through the safe call, but popBackStack itself throws an IllegalStateException once the fragment manager has saved its state. A tap can land in that window while the app is going to the background. I check isStateSaved first and return, so the tap has no effect and the screen is still there to be closed when the user comes back. Popping with state loss is not something popBackStack offers, and catching the exception could hide other faults, so the explicit check is the narrower tool.

I leave the arithmetic in the next and previous handlers alone. ViewPager2 clamps a requested item to the range its adapter has, so a step past either end is not a crash, and adding a second clamp here would only repeat that. The comments on the factory and at the top need to follow the new behaviour, since the warning about the cast stops being true.

Tests should pin down the entrance first: newInstance with listOf of two sliders builds a fragment whose arguments hold both in order, and an ArrayList goes in as the same instance. Then the screen with an empty list, and with no arguments at all, should show neither paging controls nor the action button, while skip still leaves it. One slide should keep its action label and hide the paging controls. Four slides in Arabic should start with dot 0 selected and step to page 2 on next, and a skip after the state is saved should not throw.

@@ -4,7 +4,9 @@
  * arguments. setupSliders fills the adapter and registers a page callback that updates visibility,
  * dots and currentPosition, then jumps to the start page. For Arabic the start is the last page,
  * and next/previous move through lower and higher indices respectively, so pages read right to
- * left.
+ * left. The language is looked up once, when the sliders are set up, so later page changes and taps
+ * do not depend on the activity. When the list is missing or empty there is nothing to page
+ * through, so every control except skip is hidden.
  */
 package app.intro
 
@@ -27,12 +29,14 @@
 
     companion object Factory {
         /**
-         * The cast requires campaign to already be an ArrayList, or it throws ClassCastException.
+         * Accepts any list. The arguments can only hold an ArrayList, so any other kind of list is
+         * copied into one, while an ArrayList is stored as it is.
          */
         fun newInstance(campaign: List<AppLaunchResponse.Slider>): SlidersFragment {
+            val sliders = campaign as? ArrayList<AppLaunchResponse.Slider> ?: ArrayList(campaign)
             val fragment = SlidersFragment()
             val args = Bundle()
-            args.putParcelableArrayList(I_SLIDERS, campaign as ArrayList<AppLaunchResponse.Slider>)
+            args.putParcelableArrayList(I_SLIDERS, sliders)
             fragment.arguments = args
             return fragment
         }
@@ -47,8 +51,17 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True when the language is Arabic. setupSliders sets it once, so the page callback and the
+     * click handlers agree with the start page and still work when the activity is gone.
+     */
+    private var readsRightToLeft = false
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        slides?.let { sliders ->
+        val sliders = slides
+        if (sliders.isNullOrEmpty()) {
+            showNoSliders()
+        } else {
             setupSliders(sliders.toMutableList())
             setupNextButton()
             setupPreviousButton()
@@ -57,13 +70,31 @@
         setupSkipButton()
     }
 
+    /**
+     * Hides everything that acts on a slide, for a missing or empty list. Skip stays usable.
+     */
+    private fun showNoSliders() {
+        hidePaging()
+        binding.sliderOpensAtButton.invisible()
+    }
+
+    /**
+     * Hides the next and previous buttons and the dots, for when there is no other page to go to.
+     */
+    private fun hidePaging() {
+        binding.slidersNextTextView.invisible()
+        binding.slidersPreviousTextView.invisible()
+        binding.slidersPagerDot.invisible()
+    }
+
     private fun setupSliders(sliders: MutableList<AppLaunchResponse.Slider>) {
         val adapter = IntroSliderAdapter()
         adapter.addItems(sliders)
         binding.slidersViewPager.adapter = adapter
+        readsRightToLeft = LocaleHelper.getLanguage(requireActivity()) == "ar"
         // Arabic starts the position at the far end, with the dot selection matching the reversed
-        // counting in onPageSelected.
-        if (LocaleHelper.getLanguage(requireActivity()) == "ar") {
+        // counting in onPageSelected. The list is never empty here, so the last index is valid.
+        if (readsRightToLeft) {
             binding.slidersPagerDot.setSelection(0)
             currentPosition = sliders.size - 1
         }
@@ -76,9 +107,7 @@
                 binding.sliderOpensAtButton.text = sliders[position].actionButtonText
                 if (position == 0) {
                     if (sliders.size == 1) {
-                        binding.slidersNextTextView.invisible()
-                        binding.slidersPreviousTextView.invisible()
-                        binding.slidersPagerDot.invisible()
+                        hidePaging()
                     } else {
                         binding.slidersPreviousTextView.invisible()
                         binding.slidersNextTextView.visible()
@@ -91,7 +120,7 @@
                     binding.slidersPreviousTextView.visible()
                 }
                 // Right-to-left locales count the dots from the other end.
-                if (LocaleHelper.getLanguage(activity!!) == "ar") {
+                if (readsRightToLeft) {
                     // For example, with 4 slides, page 3 selects dot 0 and page 0 selects dot 3.
                     binding.slidersPagerDot.setSelection(sliders.size - position - 1)
                 } else {
@@ -120,15 +149,19 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = SlidersBinding.inflate(inflater, container, false)
 
     /**
-     * Pops the back stack, leaving the sliders screen.
+     * Pops the back stack, leaving the sliders screen. Once the state has been saved popBackStack
+     * would throw, so a tap that arrives that late is ignored; the screen is still there to be
+     * closed when the user returns.
      */
     private fun onSkipClick(view: View) {
-        activity?.supportFragmentManager?.popBackStack()
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) return
+        activityFragmentManager.popBackStack()
     }
     private fun onNextClick(view: View) {
         // In Arabic, pages start from the far end, so next goes to the lower index; for example,
         // from 2 it goes to 1.
-        if (LocaleHelper.getLanguage(requireActivity()) == "ar")
+        if (readsRightToLeft)
             binding.slidersViewPager.setCurrentItem(currentPosition - 1, true)
         else
             binding.slidersViewPager.setCurrentItem(currentPosition + 1, true)
@@ -137,7 +170,7 @@
      * Mirrors onNextClick: in Arabic, previous moves to the higher index, for example from 1 to 2.
      */
     private fun onPreviousClick(view: View) {
-        if (LocaleHelper.getLanguage(requireActivity()) == "ar")
+        if (readsRightToLeft)
             binding.slidersViewPager.setCurrentItem(currentPosition + 1, true)
         else
             binding.slidersViewPager.setCurrentItem(currentPosition - 1, true)
